A goods tag built from a promotion forgets which promotion it came from. Only the copied title text and two colours remain. Code that walks a goods item's tags and wants to know whether a tag is, say, the gift or the bundle tag has to compare display text. That breaks as soon as a title is reworded through the setter. There is also no way to bring an existing tag back to a promotion's standard look.

Tags should be able to say which promotion they stand for, and be resettable to a promotion's look. Tags read back from data should still be recognised by their title.

The class is a plain bean describing how a tag looks. Its only constructor takes a PromotionEnum and copies three things from it: the title, the background colour and the title colour. It then drops the enum. Everything else (opacity, border colour, image and the four integer show and source settings) starts at zero or null and is filled by setters. After construction, nothing in the object says which promotion produced it.

That matters for the callers. RecommendGoods builds its list by adding one tag per promotion: BUNDLE, SPEPRICE, GIFT, FULLCUT and NO_REBATE. The recommend view model and the selector then loop over goods.getTags(). Any logic there that needs to treat one kind of tag differently can only compare getTitle() against the enum's title, or match on a colour. Titles are display text, and setTitle exists precisely so they can change. So that identification is fragile by construction.

Take a concrete case. new GoodsTag(PromotionEnum.GIFT) followed by setTitle("Free gift") leaves a tag whose title no longer equals GIFT's title. Today nothing on the tag can tell a caller it is still the gift tag. With the change, isPromotion(PromotionEnum.GIFT) answers true for that tag, and isPromotion(PromotionEnum.BUNDLE) answers false, whatever the wording.

What I want is for the tag to record its promotion and offer a way to ask about it. I add a field holding the PromotionEnum, set whenever the tag takes its look from an enum. I add a getter for it, and a yes/no check, isPromotion, that takes the enum to test against. The check is what most callers would actually use. The getter is there for code that wants to switch on the value.

The field has to be transient. The class is Serializable, and the tag is probably also read from and written to JSON through a mapper that, like the usual ones, skips transient fields by default. I do not want a new key to appear in whatever a server or saved data already holds. So the recorded promotion lives only in memory, and tags that come back from serialized data have it as null. That is why isPromotion needs a fallback. When no promotion is recorded, it compares the tag's title with the enum's title, which is exactly what callers would have done by hand. A tag deserialized with title equal to GIFT's title therefore still answers true for GIFT. When a promotion is recorded, only that decides, and the title is ignored. A null argument never matches, rather than throwing, because "is this the null promotion?" has an obvious answer.

The second half of the need is resetting a tag to a promotion's look. Rather than have the constructor and a reset method each copy the three properties, I move the copying into a public method, applyPromotion. It reads title, background colour and title colour from the enum, assigns them, and records the enum. The constructor simply calls it. The method is final because it runs from the constructor, and a subclass overriding it would see a half-built object.

applyPromotion reads all three values into locals before assigning anything. A null enum therefore throws NullPointerException on the first read and leaves the tag untouched, instead of half-updating it. The constructor keeps its present behaviour for a null argument: it still throws NullPointerException as soon as the enum's title is read, before any field is set. Its comment stays accurate with a small rewording.

applyPromotion deliberately touches only the properties the constructor ever took from the enum. Opacity, border colour, image and the show and source settings belong to the tag's own configuration, and a reset of the promotional look should not wipe them. The comment on the method says so. Anyone expecting a full reset will see that it is not one.

I considered two other shapes. One is to clear the recorded promotion in setTitle, on the theory that a retitled tag is no longer the promotion. That would bring back the very fragility this change removes, so setTitle keeps the promotion, and I document that on it. The other is to derive the promotion lazily by scanning PromotionEnum values for a matching title. That depends on titles being unique, and it still fails after a rewording. Recording the enum at the point of construction is the only source of truth the class actually has.

Compatibility is straightforward. The constructor signature is unchanged, so the five calls in RecommendGoods compile as before and produce tags with the same title and colours. The getters and setters are untouched, so the loops over tags get the same values they get today. The new members are additions. No stored format changes, because the new field is transient. The class-level comment currently says the constructor copies title and colours and says nothing of the promotion, so I rewrite it to mention that the promotion is remembered and that the rest starts at zero or null.

A test should pin down a few cases. A freshly built tag reports its enum from getPromotion and matches only that enum. After setTitle with different text, isPromotion still answers true for the original enum. After applyPromotion with another enum, title and both colours equal that enum's values, getPromotion returns it, and opacity or image values set earlier survive. applyPromotion(null) throws and leaves title, colours and promotion as they were. A tag put through Java serialization comes back with a null promotion, and it matches an enum exactly when its title equals that enum's title. isPromotion(null) is false in every state.

@@ -1,7 +1,8 @@
 /*
  * Holds the look of a goods tag: colours, opacity, image, title and several integer display
  * settings. The only constructor copies title, background colour and title colour from a
- * PromotionEnum, leaving the rest at null or zero until setters fill them.
+ * PromotionEnum and remembers that promotion, so callers can ask which promotion a tag stands
+ * for without comparing its title text. The rest starts at null or zero until setters fill it.
  */
 package com.telveto.salesman.model.bean.recommend;
 
@@ -23,16 +24,35 @@
     private int systemSource;
     private String title;
     private String titleColor;
+    /**
+     * The promotion this tag was built from or last reset to. It is transient, so it is kept out
+     * of serialized forms: a tag read back from stored or received data has no promotion until
+     * applyPromotion is called, and isPromotion then falls back to comparing titles.
+     */
+    private transient PromotionEnum promotion;
 
     /**
      * No no-argument constructor is declared, so code creating a tag with new must supply a
-     * PromotionEnum, and a null enu throws NullPointerException on the first getter call here.
+     * PromotionEnum, and a null enu throws NullPointerException as soon as its title is read.
      * bgOpacity, borderColor, image and the show and source settings start at 0 or null.
      */
     public GoodsTag(PromotionEnum enu) {
-        this.title = enu.getTitle();
-        this.bgColor = enu.getBgColor();
-        this.titleColor = enu.getTitleColor();
+        applyPromotion(enu);
+    }
+
+    /**
+     * Resets the title, background colour and title colour to those of enu and records enu as
+     * this tag's promotion. Opacity, border colour, image and the show and source settings are
+     * left as they are. A null enu throws NullPointerException before anything changes.
+     */
+    public final void applyPromotion(PromotionEnum enu) {
+        String newTitle = enu.getTitle();
+        String newBgColor = enu.getBgColor();
+        String newTitleColor = enu.getTitleColor();
+        this.title = newTitle;
+        this.bgColor = newBgColor;
+        this.titleColor = newTitleColor;
+        this.promotion = enu;
     }
 
     public String getBgColor() {
@@ -49,6 +69,14 @@
 
     public String getImage() {
         return image;
+    }
+
+    /**
+     * Returns the promotion recorded by the constructor or by applyPromotion, or null for a tag
+     * that was read back from serialized data and not reset since.
+     */
+    public PromotionEnum getPromotion() {
+        return promotion;
     }
 
     public int getShowPlace() {
@@ -73,6 +101,21 @@
 
     public String getTitleColor() {
         return titleColor;
+    }
+
+    /**
+     * Tells whether this tag stands for enu. A recorded promotion decides on its own, so a title
+     * changed through setTitle does not change the answer. Without one, the tag matches when its
+     * title equals the title of enu. A null enu never matches.
+     */
+    public boolean isPromotion(PromotionEnum enu) {
+        if (enu == null) {
+            return false;
+        }
+        if (promotion != null) {
+            return promotion == enu;
+        }
+        return title != null && title.equals(enu.getTitle());
     }
 
     public void setBgColor(String bgColor) {
@@ -107,6 +150,9 @@
         this.systemSource = systemSource;
     }
 
+    /**
+     * Changes only the displayed text; the recorded promotion stays as it is.
+     */
     public void setTitle(String title) {
         this.title = title;
     }
